The list of users who hide their friends only lets you tap a row to open that user's profile in the browser. There is no way to take a found user's id out of the app to use it elsewhere. A long press on a row should copy that user's id to the clipboard and briefly confirm it.

Today the ListView has a single item click listener. It builds a browser intent from usersAdapter.getVkId(i) and starts it. A long press does nothing extra: without a long-click listener it falls back to the ordinary click, so it also opens the browser. The screen's whole job is to show a set of ids found by the analysis, so copying an id is the obvious next thing a user wants to do with a result.

The natural hook is a second listener on the same ListView, next to the existing one, reading the id the same way through usersAdapter.getVkId(i). It goes through the system clipboard, shows a short Toast, and returns true so the long press is consumed and the browser does not also open. I copy the bare id rather than a full profile link. That keeps the feature independent of how the link is built in the click handler, and a raw id can be pasted into any search or request. I wrap the id in String.valueOf so the code does not depend on whether getVkId returns a number or a string. The UI text follows the Russian used elsewhere in this activity.

On edge cases: rows exist only after updateList has set usersAdapter, so a long press can only reach a position the adapter knows. This is the same assumption the click handler already makes, and no null check is needed. When the list is empty, the empty view is shown and there are no rows to press. The new code uses ClipData, ClipboardManager, Context and Toast, so those imports come along with it. Nothing else in the activity changes, and the progress and percentage handling stay as they are.

As an example, suppose the list holds a row whose adapter id is 12345. A short tap still opens the profile for id 12345, as before. A long press on that row currently also opens that page. With the new listener it instead puts "12345" on the clipboard, shows "ID 12345 скопирован", and opens nothing. A test should pin down that a long press consumes the event and that the clipboard holds exactly the id for the pressed position.

@@ -8,6 +8,9 @@
  */
 package ru.renlavex.guestforvk.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vk.sdk.api.VKError;
 import com.vk.sdk.api.VKParameters;
@@ -95,6 +99,19 @@
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://vk.com/id" + usersAdapter.getVkId(i)));
                 startActivity(browserIntent);
+            }
+        });
+
+        hideFriendsLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press copies the id at the pressed position instead of opening the
+                // profile; returning true keeps the click handler from firing as well.
+                String vkId = String.valueOf(usersAdapter.getVkId(i));
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("vk id", vkId));
+                Toast.makeText(getApplicationContext(), "ID " + vkId + " скопирован", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
